When a buyer backs out of a payment, the payment screens cannot tell that apart from a real failure. For the Alipay flow that this class runs itself, every status other than success or "processing" ends in the same failure hook, cancellation included. On the WeChat side, a cancel arrives as just another code in the generic result. Screens built on this class should be able to react to a cancel differently, for example by staying quiet instead of reporting a failed payment. Screens that only handle failure today must keep behaving exactly as they do now.

Today the Alipay result comes back through mHandler. A PayResult is built from the raw string, and the status is then compared against two values only. "9000" goes to alipaySuccess, "8000" goes to alipayConfrim, and everything else falls into the final else branch and reaches alipayFail. The comment there says this in so many words: every other status goes to alipayFail, even a null one. So a user who opens the Alipay cashier and then closes it without paying is reported through the same hook as a declined or broken payment. A subclass has no clean way to tell the two apart. Alipay reports that case as "6001".

The WeChat side has the same gap, but it looks different. onResp rebroadcasts the errCode, WXPayResultReceiver reads it, and it calls weixinResult(rest_code, error). Nothing stops a subclass from checking for -2 itself. Still, every screen has to know that magic number, and nothing in the class names the case. The gap also sits oddly beside the Alipay hooks, which are already split by outcome.

My goal is an explicit cancel outcome for both providers. Each gets one new overridable hook, alipayCancel(String msg) and weixinCancel(int rest_code, String rest_error). The important constraint is the existing subclasses. OrderPayActivity extends this class, overrides weixinResult and calls alipaySuccess and alipayFail, and it shows success and failure dialogs. If a cancel suddenly stopped arriving at those hooks, that screen would show nothing at all after a cancel. That is a silent behaviour change nobody asked for. So each new hook's default body hands the call on to the hook that receives it today. alipayCancel(msg) calls alipayFail(msg), and weixinCancel(code, error) calls weixinResult(code, error). A subclass that only overrides the old hooks sees exactly what it sees now. A subclass that wants different handling overrides the cancel hook and skips the call to super.

I thought about other shapes. One is to pass the raw status string into alipayFail so callers can branch on it themselves. That changes a public signature that subclasses override, so every existing override would stop overriding. Another is a protected field holding the last status. That is stateful, and it is easy to read at the wrong moment. A dedicated hook with a delegating default fits how the class is already built: small empty public methods that subclasses fill in.

For Alipay I add a private constant for "6001" next to SDK_PAY_FLAG and SDK_CHECK_FLAG. That gives the code a name and keeps the string out of the handler body. In mHandler I put a new branch after the "8000" check and before the final else, and it compares with TextUtils.equals as the neighbouring branches do. The order matters only a little, because the three values are distinct. Still, putting cancel before the catch-all is what makes it reachable at all. The comment in the else branch has to change. It says every other status goes to alipayFail, and that will no longer be literally true of that branch. I reword it to say that every status not matched above lands there, a null one included.

For WeChat the check belongs in WXPayResultReceiver.onReceive, right after rest_code and error are read. When rest_code equals BaseResp.ErrCode.ERR_USER_CANCEL I call weixinCancel(rest_code, error); otherwise I call weixinResult(rest_code, error) as now. BaseResp is already imported for onResp, so the constant costs no new import. Using the SDK's own constant instead of a literal -2 keeps the meaning clear, and it is the same value the SDK puts in errCode. I keep the -9999 default and its comment unchanged. A broadcast without the extra still goes to weixinResult, because -9999 is not the cancel code.

I also considered putting the WeChat split in onResp instead of the receiver. onResp only rebroadcasts, and the broadcast is what reaches the screen that started the payment, which is the activity that registered the receiver in onCreate. The receiver is where the enclosing activity's hooks are called, so the decision belongs there. It also leaves the broadcast itself unchanged: same action, same extra, same int.

Walking through the examples. For an Alipay result with resultStatus "6001" and memo "用户中途取消", the current lines call alipayFail("用户中途取消"). Under the new lines mHandler calls alipayCancel("用户中途取消"). By default that calls alipayFail("用户中途取消"), exactly as before. A result with "4000" still reaches alipayFail directly. So does one with a null status, since TextUtils.equals(null, "6001") is false. "9000" and "8000" are untouched. For WeChat, a broadcast carrying -2 currently produces weixinResult(-2, null). The null comes from onResp never adding an "error" extra, as the comment on weixinResult notes. Under the new lines it produces weixinCancel(-2, null), which by default produces weixinResult(-2, null), and that is the same call as today. A broadcast with 0 or -1 goes straight to weixinResult as before.

The GetPrepayId2 route does not pass through mHandler. It hands the order string to AlipayOnline, which by all appearances has its own result handling and calls payActivity.alipayConfrim and friends directly. The new alipayCancel hook therefore covers the pay flow whose result this class decodes itself, and I scope the task to that flow. Teaching AlipayOnline to use the new hook would be a separate change in another class. It can be done later without touching this file again, because the hook is public.

Some comments become false and need mending. The file header says mHandler routes to alipaySuccess, alipayConfrim or alipayFail, and that the result hooks all have empty bodies. It also says WeChat results reach weixinResult. Both statements need the cancel hooks added, along with the fact that those two hooks are not empty but forward. The doc comment above the three Alipay hooks says they and weixinResult have empty bodies, so a finished payment has no visible effect unless they are overridden. I narrow that to the hooks it is still true of. The weixinResult doc says it receives the errCode from onResp. It now receives the cancel code only through the default weixinCancel, so I say that. The comment on the inner receiver class, about calling weixinResult on the enclosing activity, should mention that it also calls weixinCancel.

A few edge cases. An override of alipayCancel that calls super gets both its own handling and alipayFail, which is a reasonable opt-in. The hooks run on the main thread, since mHandler is built during activity construction and the receiver runs on the main thread too, so a cancel override may touch the UI. The cancel status is compared as an exact string. A status of " 6001" with stray whitespace, if PayResult ever produced one, would still fall to alipayFail. That matches how "9000" and "8000" are matched today.

A test should pin down the dispatch with a subclass that records which hooks fire. For mHandler, it posts SDK_PAY_FLAG messages whose result strings carry statuses "9000", "8000", "6001", "4000" and no status. It checks the hook sequence: success; confirm; cancel followed by fail when the override calls super, or cancel only when it does not; fail; and fail. For the receiver, it delivers intents with codes 0, -1, -2 and no extra. It checks that only -2 goes through weixinCancel, and that with the default weixinCancel, weixinResult still sees 0, -1, -2 and -9999 with a null error.

Nothing a server or saved data depends on changes. The broadcast action and extra name stay the same, and so do the order string and the sign type.

@@ -3,11 +3,13 @@
  * WeChat, weixin turns a price into whole cents and GetPrepayId asks the backend for a prepay
  * form. sendWXPayRequst then signs that form with genPackageSign and sends it through the shared
  * static msgApi; the SDK answers in onResp, which rebroadcasts pay responses to the receiver
- * registered in onCreate and so reaches weixinResult. For Alipay, initPayParam loads merchant
- * values from the server into instance fields that getOrderInfo and sign read. pay then runs the
- * SDK on a worker thread, and mHandler routes the status to alipaySuccess, alipayConfrim or
- * alipayFail. GetPrepayId2 instead passes a server-built order string to AlipayOnline, and the
- * result hooks have empty bodies here, so nothing reacts to a result unless they are overridden.
+ * registered in onCreate and so reaches weixinResult, or weixinCancel when the user backs out.
+ * For Alipay, initPayParam loads merchant values from the server into instance fields that
+ * getOrderInfo and sign read. pay then runs the SDK on a worker thread, and mHandler routes the
+ * status to alipaySuccess, alipayConfrim, alipayCancel or alipayFail. GetPrepayId2 instead passes
+ * a server-built order string to AlipayOnline. The success, confirm and fail hooks and
+ * weixinResult have empty bodies here, and the two cancel hooks only hand on to alipayFail and
+ * weixinResult, so nothing reacts to a result unless they are overridden.
  */
 package com.net.sourceforge.simcpux.wxapi;
 
@@ -116,6 +118,11 @@
 	 * mHandler only shows a toast for this value.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * The resultStatus Alipay reports when the user leaves the cashier without paying; mHandler
+	 * sends it to alipayCancel instead of alipayFail.
+	 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 	/**
 	 * Set in onCreate; the loading dialogs and the member-bean lookups use it, so those calls need
 	 * onCreate to have run.
@@ -538,9 +545,12 @@
 						alipaySuccess(resultInfo);
 					} else if(TextUtils.equals(resultStatus, "8000")){
 						alipayConfrim(resultInfo);
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+						// The user closed the cashier; by default this still ends in alipayFail.
+						alipayCancel(resultInfo);
 					} else {
-						// Every other status goes to alipayFail, including a null one, since
-						// TextUtils.equals treats null as unequal to "9000".
+						// Every status not matched above goes to alipayFail, including a null
+						// one, since TextUtils.equals treats null as unequal to each of them.
 						alipayFail(resultInfo);
 					}
 					break;
@@ -557,11 +567,20 @@
 
 	/**
 	 * These three hooks and weixinResult have empty bodies, so a finished payment has no visible
-	 * effect unless they are overridden.
+	 * effect unless they are overridden. alipayCancel and weixinCancel forward to them by default.
 	 */
 	public void alipaySuccess(String msg){}
 	public void alipayFail(String msg){}
 	public void alipayConfrim(String msg){}
+
+	/**
+	 * Called by mHandler when Alipay reports that the user cancelled the payment. The default
+	 * passes the memo on to alipayFail, so a subclass that only overrides alipayFail still sees a
+	 * cancel as a failure; override this without calling super to handle it separately.
+	 */
+	public void alipayCancel(String msg){
+		alipayFail(msg);
+	}
 
 	/**
 	 * create the order info. 创建订单信息
@@ -650,15 +669,27 @@
 	}
 	
 	/**
-	 * Receives the errCode from onResp. rest_error is null for those broadcasts, because onResp
-	 * never adds an "error" extra.
+	 * Receives the errCode from onResp. A user cancel arrives here only through the default
+	 * weixinCancel. rest_error is null for those broadcasts, because onResp never adds an "error"
+	 * extra.
 	 */
 	public void weixinResult(int rest_code,String rest_error){
 		
 	}
 
 	/**
-	 * A non-static inner class, so onReceive can call weixinResult on the enclosing activity.
+	 * Called instead of weixinResult when WeChat reports that the user cancelled the payment. The
+	 * default passes the same arguments on to weixinResult, so a subclass that only overrides
+	 * weixinResult still receives the cancel code; override this without calling super to handle
+	 * a cancel separately.
+	 */
+	public void weixinCancel(int rest_code,String rest_error){
+		weixinResult(rest_code,rest_error);
+	}
+
+	/**
+	 * A non-static inner class, so onReceive can call weixinResult or weixinCancel on the
+	 * enclosing activity.
 	 */
 	class WXPayResultReceiver extends BroadcastReceiver {
 		@Override
@@ -668,7 +699,11 @@
 			// -9999 is returned only when the broadcast carries no code under that key.
 			int rest_code = intent.getIntExtra("com.wangyao.user.WXPayResultReceiver", -9999);
 			String error = intent.getStringExtra("error");
-			weixinResult(rest_code,error);
+			if (rest_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				weixinCancel(rest_code,error);
+			} else {
+				weixinResult(rest_code,error);
+			}
 		}
 	}
 
